The GET request helper always makes exactly one extra attempt after a failure, and only on the first failing call of an instance. A later call on the same object gets no retry at all. Callers cannot ask for more attempts, for none, or for a pause between attempts. A quick second try against a server that is briefly unavailable or rate-limiting usually fails the same way.

Please make the number of retries and an optional delay between attempts configurable per request. Keep today's default of one immediate retry, and apply it to every call rather than only the first.

Today the retry logic rests on a single private boolean, `retried`. When an attempt ends with a non-200 status or an exception, the tail of `doHttpRequestGet` checks it. If it is still false, the method sets it and calls itself once. Otherwise it reports `callback.onError(status, message)` when a callback is set. The field's own comment already states the consequence: it is never cleared, so only the first failing call on an instance retries. Any later failing call on the same object goes straight to the error path.

That is a real gap, not only a stylistic one. The retry policy is fixed at "one more, immediately" and cannot be changed. It also depends on the object's history rather than on the call being made. For the audio download, the request is probably run on a worker thread, and a short pause before trying again would often make the difference between success and failure. Some callers might also want no retry at all, for example to fail fast. The class offers no way to express either wish.

I want two per-request settings. One is a maximum retry count, defaulting to 1. The other is a retry delay in milliseconds, defaulting to 0. With the defaults, a single call behaves as it does now: one attempt, then one immediate retry, then `onError` or a null return. The one visible difference is the thing the task asks for. A second failing call on the same instance retries again instead of giving up after one attempt.

I considered simply resetting `retried` at the start of each call. That fixes the per-instance leak but still hard-codes a single retry. A counter field mutated across the recursion would also work, but it spreads call state into the object and would need its own reset. The cleanest shape is to keep the public no-argument `doHttpRequestGet()` as the entry point and have it delegate to a private overload that takes the number of retries left. The recursion already exists, so the only change there is to pass `retriesLeft - 1` down. The attempt count then lives on the call stack and needs no reset, which is exactly the "each call starts fresh" behaviour I want.

The setters return `this` so a caller can write the constructor and configuration in one expression. They clamp negative values to zero. A negative retry count becomes "no retries" rather than a meaningless countdown, and a negative delay becomes "no pause" rather than an `IllegalArgumentException` from `Thread.sleep`. I add plain getters as well, so the configuration can be read back in tests or logged by a caller. The field names and defaults go in the field comments, which replace the comment on `retried` that would otherwise become false.

The delay needs care around interruption. I put the sleep in a small private helper that returns whether a retry should go ahead. With a delay of zero or less it returns true at once, so the default path never touches `Thread.sleep`. With a positive delay it sleeps. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The caller then falls through to the error path with the status and message of the attempt that just failed. Swallowing the interrupt and retrying anyway would hide a cancellation request from whoever owns the thread, so stopping is the right choice.

The comment above the tail also has to change. It says `onError` fires once with the status and message of "the second attempt", which is only true with exactly one retry. With the recursion as restructured, each level either returns the deeper call's result or reports its own failure. Only the deepest level reaches `onError`, so it still fires exactly once, now with the status and message of the last attempt. The remark that status stays 0 and message stays empty when no response arrives remains true and stays in place. The class header comment also says it fetches the URL "trying once more if the first attempt fails", so I reword it to describe a configurable retry count that defaults to one.

A few concrete cases. Take a request with no callback whose server answers 503 every time. Under the present lines, the first `fetchBytes()` makes two attempts and returns null. A second `fetchBytes()` on the same object makes one attempt and returns null. Under the new lines with defaults, both calls make two attempts and return null. After `setMaxRetries(3)`, each call makes four attempts. With a callback set, `onError(503, message)` fires once per call, after the fourth attempt.

Another case: `setMaxRetries(2)` and `setRetryDelayMillis(500)`, where the first attempt throws on connect and the second gets 200. The first attempt fails, the helper sleeps 500 ms, and the second attempt succeeds. The result is returned straight up through the recursion, so `onSuccess` fires once with the body, or the bytes are returned when there is no callback. The third allowed attempt is never made. With `setMaxRetries(0)`, a single failure goes directly to `onError`, or to the null return, with no second attempt. That option does not exist today.

The one known caller builds a fresh `HttpGetRequest(sourcePath)` and calls `fetchBytes()` once. It configures nothing, so it keeps exactly its current behaviour: up to two attempts, raw bytes on success, null on failure. Neither the constructors nor `fetchBytes` change signature, and the public `doHttpRequestGet()` keeps its name and return type. `buildUrl`, the signing, the timeouts and the way the body is read are untouched, so the request URL and wire behaviour stay the same.

Recursion depth grows with the retry count. That is acceptable for the small counts a caller would realistically choose, and I do not want to turn the method into a loop here. A loop would mean restructuring the whole try/finally body, for no benefit at realistic counts. The connection and streams are still closed in the `finally` of each attempt before the next one begins, because the retry decision is made after that block.

A test should pin down several things. The number of attempts should equal the retry count plus one under persistent failure. `onError` should be invoked exactly once, with the last attempt's status. A second call on the same instance should get the full retry count again. Negative inputs should clamp to zero. An interrupt during the delay should stop retrying, leave the thread's interrupt flag set and still report the error. Success on an intermediate attempt should stop further attempts.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed GET URL from a parameter map and fetches it with HttpURLConnection, trying once
- * more if the first attempt fails. The constructor taking parameters runs buildUrl before the base
+ * Builds a signed GET URL from a parameter map and fetches it with HttpURLConnection, retrying a
+ * failed fetch up to a configurable number of times (once by default), optionally after a pause.
+ * The constructor taking parameters runs buildUrl before the base
  * class stores the URL. buildUrl keeps deviceId out of the normal query and appends it last, then
  * adds a signature from Signer. fetchBytes delegates to doHttpRequestGet. With a callback, the
  * body is handed to onSuccess or the error to onError; without one, the raw bytes are returned.
@@ -26,10 +27,15 @@
 public class HttpGetRequest extends BaseRequest {
 
     /**
-     * Set before the single retry and never cleared, so only the first failing call on an instance
-     * retries.
-     */
-    private boolean retried;
+     * How many further attempts a failing fetch makes after the first one. Each call to
+     * doHttpRequestGet starts with the full count again.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Pause before each retry, in milliseconds. Zero retries immediately.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * No callback is given, so doHttpRequestGet returns the body bytes and reports nothing.
@@ -109,6 +115,31 @@
         super(cb, buildUrl(url, params));
     }
 
+    /**
+     * Sets how many times a failed fetch is tried again. Negative values are treated as zero,
+     * which disables retrying. Returns this request so it can be configured inline.
+     */
+    public HttpGetRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values are treated as zero.
+     */
+    public HttpGetRequest setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     private float progress = 0;
@@ -120,9 +151,17 @@
 
     /**
      * A null return means failure when there is no callback, but it is also the normal result
-     * after onSuccess when a callback is set.
+     * after onSuccess when a callback is set. A failed attempt is retried up to the configured
+     * number of times.
      */
     public byte[] doHttpRequestGet() {
+        return doHttpRequestGet(maxRetries);
+    }
+
+    /**
+     * Makes one attempt and, if it fails, recurses with one retry fewer until none are left.
+     */
+    private byte[] doHttpRequestGet(int retriesLeft) {
         HttpURLConnection urlConnection = null;
 
         InputStream in = null;
@@ -200,19 +239,34 @@
 
         }
         Logger.d("HttpRequestGet", "http_time doHttpRequestGet end, url:" + requestUrl);
-        // Reached after a non-200 status or an exception. The recursive call does its own
-        // reporting, so onError fires once, with the status and message of the second attempt.
-        if (!retried) {
-            retried = true;
-            return doHttpRequestGet();
-        } else {
-            if (null != callback) {
-                // The status stays 0 and the message stays empty if the connection failed before a
-                // response arrived.
-                callback.onError(status, message);
-            }
+        // Reached after a non-200 status or an exception. Each recursive call does its own
+        // reporting, so onError fires once, with the status and message of the last attempt.
+        if (retriesLeft > 0 && waitBeforeRetry()) {
+            return doHttpRequestGet(retriesLeft - 1);
+        }
+        if (null != callback) {
+            // The status stays 0 and the message stays empty if the connection failed before a
+            // response arrived.
+            callback.onError(status, message);
         }
 
         return null;
     }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false, with the interrupt flag restored, if
+     * the thread is interrupted while waiting, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
